The follow-up runnable picks its action from a bare number between 0 and 5, and nothing ties those numbers to the constructors except the order of the switch. The Theme5MainActivity action sits in the catch-all branch, so any kind value that is not one of the five listed cases would be cast to an activity and rebuild a menu. The two web view client branches also repeat the same token-clearing and session-reset sequence. The kinds should be named and each handled explicitly, with an unknown kind rejected. The shared session reset should live in one place. Callers must see no difference.

Right now the class stores a public final int kind next to an Object target. Each of the six constructors writes a literal: 2 for an AlertDialog, 4 for a CheckoutWebViewClient, 0 for a ProductsLoadListener, 1 for an AlertDialogBuilder, 3 for a CustomerWebViewClient and 5 for a Theme5MainActivity. run switches on that number with case 0 through case 4 and a default branch. The comment above the switch admits that the default branch stands in for kind 5. The link between a constructor and its branch is held together only by matching digits in two places in the file.

That is the first weakness. When I read case 3 I have to scroll up to the constructors to learn that 3 means a CustomerWebViewClient. Worse, the Theme5MainActivity work is written as "anything else". If a seventh constructor is ever added and its case is forgotten, its target falls into the default branch, gets cast to Theme5MainActivity and fails with a ClassCastException. That error says nothing about the real cause. The comment that justifies the default is a promise the compiler does not enforce.

The second weakness is duplication. Cases 3 and 4 both call AppUtils.saveAccessToken(null) and then BelritoApplication.instance.resetSession(), in that order, before they show an error dialog. Only case 3 carries the comment explaining why the order matters: the dialog's action has to run signed out. Case 4 relies on the same ordering and says nothing. If someone later changes how the session is torn down, they have to remember to change it in two places.

My plan is to give each kind a named constant holding the same number it has today. The constructors assign those constants, and the switch uses them as case labels. The activity branch becomes an explicit case for the sixth constant. A real default follows it and throws an IllegalStateException that names the offending kind. The token and session reset moves into one private static helper, and the ordering comment moves with it. Both web view client cases call that helper at the point where the two inline calls stand today.

I make the constants public static final. The kind field is already public, so any code that reads it should be able to compare it against a name rather than a digit. The numeric values stay 0 through 5 exactly as before. Anything that probably inspects kind today keeps seeing the same numbers, and as compile-time constants they remain valid case labels.

The code suggests another route: split the class into one Runnable per target type, or replace the int with an enum. Either one would change the public kind field or the constructor shapes that callers depend on. The callers pass a ProductsLoadListener to runOnUiThread, pass this from CheckoutWebViewClient, and pass an owner to Handler.postDelayed, all through new UiRunnable(...). Those calls must keep compiling and keep getting the same behaviour. Naming the existing numbers keeps the field type, its values and every constructor signature unchanged, so it is the least disruptive way to make the dispatch explicit.

I also considered folding more of the two web view client branches into the helper, such as showing the dialog and setting isRedirecting. The dialog actions differ, though: one is a FlagResetRunnable and the other a CheckoutTask, and the parameter type of showErrorDialog probably isn't something I should assume here. The activity field's type is also unknown to me. So the helper covers only the two calls that really are identical, and each case keeps its own dialog line and its own isRedirecting assignment. Case 3 keeps its local read of CustomerWebViewClient.DEFAULT_STATE and its requireNonNull, and case 4 keeps its requireNonNull. The helper runs after those checks, just as the inline calls did.

Behaviour does not change for any reachable input. Take new UiRunnable(activity) with a Theme5MainActivity. Today kind is 5, no case matches, and the default branch builds a new MenuAdapter over act.menuItems, possibly marks the first MenuItem as selected and performs a click on position 0. With the change, kind is still 5, the explicit case for it matches, and the same lines run in the same order. Or take new UiRunnable(checkoutClient). Today kind is 4: the token is cleared, the session reset, the dialog shown with a CheckoutTask and isRedirecting set to true. Afterwards kind is still 4, and the helper does the token clear and session reset in that order before the same dialog line and the same assignment.

The only new outcome is for a kind outside 0 to 5. No constructor can produce one today, since kind is final and every constructor sets it, so no caller can notice. If that ever changes by mistake, the failure becomes an IllegalStateException with the number in its message, not a misleading cast error deep inside menu code. The default has to come after the activity case's break so there is no fall-through, and the switch's closing brace moves below it.

Two comments need fixing. The comment above the switch currently says the default branch is reached only through the Theme5MainActivity constructor, which will no longer be true. It should instead say that every constructor sets one of the named kinds and that the default rejects anything else. The comment in case 3 about the dialog running signed out moves onto the helper, reworded so it applies to both web view client kinds. The file header still describes the behaviour correctly and stays as it is.

A test should construct a UiRunnable with each of the six target types and assert that kind equals both the matching named constant and the old literal, which pins down the public values. For the two web view client kinds, it should check that the saved access token is cleared and the session reset before the error dialog appears, and that isRedirecting ends up true. For the activity kind, it should check that the menu list receives a fresh adapter and a click at position 0, just as before.

@@ -29,52 +29,55 @@
 
 public final class UiRunnable implements Runnable {
 
+   public static final int KIND_PRODUCTS_LOADED = 0;
+   public static final int KIND_FINISH_AFFINITY = 1;
+   public static final int KIND_DISMISS_DIALOG = 2;
+   public static final int KIND_CUSTOMER_SESSION_EXPIRED = 3;
+   public static final int KIND_CHECKOUT_SESSION_EXPIRED = 4;
+   public static final int KIND_OPEN_FIRST_MENU_ENTRY = 5;
+
    public final int kind;
    public final Object target;
 
-   public UiRunnable(AlertDialog dlg) { target = dlg; kind = 2; }
-   public UiRunnable(CheckoutWebViewClient c) { target = c; kind = 4; }
-   public UiRunnable(ProductsLoadListener l) { target = l; kind = 0; }
-   public UiRunnable(AlertDialogBuilder b) { target = b; kind = 1; }
-   public UiRunnable(CustomerWebViewClient t) { target = t; kind = 3; }
-   public UiRunnable(com.belrito.theme5.activity.Theme5MainActivity act) { target = act; kind = 5; }
+   public UiRunnable(AlertDialog dlg) { target = dlg; kind = KIND_DISMISS_DIALOG; }
+   public UiRunnable(CheckoutWebViewClient c) { target = c; kind = KIND_CHECKOUT_SESSION_EXPIRED; }
+   public UiRunnable(ProductsLoadListener l) { target = l; kind = KIND_PRODUCTS_LOADED; }
+   public UiRunnable(AlertDialogBuilder b) { target = b; kind = KIND_FINISH_AFFINITY; }
+   public UiRunnable(CustomerWebViewClient t) { target = t; kind = KIND_CUSTOMER_SESSION_EXPIRED; }
+   public UiRunnable(com.belrito.theme5.activity.Theme5MainActivity act) { target = act; kind = KIND_OPEN_FIRST_MENU_ENTRY; }
 
    @Override
    public void run() {
-      // The constructors set kinds 0 through 5, so the default branch is reached only through the
-      // Theme5MainActivity constructor.
+      // Every constructor sets one of the named kinds, each handled by its own case; the default
+      // branch rejects any other value instead of treating it as one of the six.
       switch (kind) {
-         case 0:
+         case KIND_PRODUCTS_LOADED:
             ((ProductsLoadListener)target).onProductsLoaded(null, null, null, null, null, 0);
             break;
-         case 1:
+         case KIND_FINISH_AFFINITY:
             ((Activity)((AlertDialogBuilder)target).context).finishAffinity();
             break;
-         case 2:
+         case KIND_DISMISS_DIALOG:
             ((AlertDialog)target).dismiss();
             break;
-         case 3: {
+         case KIND_CUSTOMER_SESSION_EXPIRED: {
             CustomerWebViewClient self = (CustomerWebViewClient) target;
             int DEFAULT_STATE = CustomerWebViewClient.DEFAULT_STATE;
             Objects.requireNonNull(self);
-            // The token is cleared and the session reset before the dialog is shown, so the
-            // dialog's action runs in a signed-out state.
-            AppUtils.saveAccessToken(null);
-            BelritoApplication.instance.resetSession();
+            clearSession();
             new AlertDialogBuilder(self.activity).showErrorDialog(new FlagResetRunnable(self, 1), false, null);
             self.isRedirecting = true;
             break;
          }
-         case 4: {
+         case KIND_CHECKOUT_SESSION_EXPIRED: {
             CheckoutWebViewClient self = (CheckoutWebViewClient) target;
             Objects.requireNonNull(self);
-            AppUtils.saveAccessToken(null);
-            BelritoApplication.instance.resetSession();
+            clearSession();
             new AlertDialogBuilder(self.activity).showErrorDialog(new CheckoutTask(self, 1), false, null);
             self.isRedirecting = true;
             break;
          }
-         default: {
+         case KIND_OPEN_FIRST_MENU_ENTRY: {
             com.belrito.theme5.activity.Theme5MainActivity act = (com.belrito.theme5.activity.Theme5MainActivity) target;
             int INITIAL_POSITION = com.belrito.theme5.activity.Theme5MainActivity.INITIAL_POSITION;
             Objects.requireNonNull(act);
@@ -95,6 +98,15 @@
             act.menuList.performItemClick(act.menuList.getAdapter().getView(0, null, null), 0, act.menuList.getAdapter().getItemId(0));
             break;
          }
+         default:
+            throw new IllegalStateException("Unknown UiRunnable kind: " + kind);
       }
    }
+
+   // Clears the saved access token and resets the application session. Both web view client kinds
+   // call this before showing their error dialog, so the dialog's action runs in a signed-out state.
+   private static void clearSession() {
+      AppUtils.saveAccessToken(null);
+      BelritoApplication.instance.resetSession();
+   }
 }
